Every reply is read completely into memory before it is handed back, however large it turns out to be. A misbehaving or hostile endpoint that answers with a huge body can therefore exhaust the heap of the worker and the app with it. Callers that know roughly how big their replies should be want to set a ceiling on the reply size, so that an oversized reply fails cleanly as an I/O error instead. Tasks created the way they are today must keep reading replies of any size exactly as before.

The task reads each 200 reply with a helper that copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Nothing in that loop looks at how much has been collected, and nothing before it looks at the Content-Length the server declares. The only gate on the body is the status check, which throws HttpException for anything but 200. Once a 200 arrives, the task keeps buffering whatever the server sends until the stream ends or memory runs out. The connection is disconnected in a finally block on every path, but by then the damage is done.

The wanted behaviour is an optional ceiling per task. I want it on the task itself rather than as a global constant, because the manager creates one RequestTask per HttpRequest, and a limit that suits a small RPC reply would break a legitimate large download. The manager currently builds tasks with the two-argument constructor, and RequestFuture only reads the request back through getRequest(). So the two-argument constructor has to keep working and keep today's unlimited behaviour. I add a three-argument constructor that takes the limit and have the old one delegate to it with a sentinel meaning "no limit". That way the manager's existing call compiles and behaves identically, and the manager can later pass a value from its config where it wants one.

For the sentinel I use a package-level constant, NO_LIMIT, equal to -1. Any negative value means unlimited. Zero is a real limit and accepts only an empty body. I considered treating zero as unlimited, but that would make "no bytes allowed" impossible to express. A negative sentinel also reads naturally in the checks, since maxContentLength >= 0 is the condition for enforcing anything. The limit is a long, so it can exceed the int range even though the declared length comes in as an int.

There are two places to enforce it. The cheap one is the declared length. After the status check I read connection.getContentLength(), which gives -1 when the header is absent or does not fit an int. If the declared value is larger than the limit, I throw an IOException before opening the body at all. This avoids pulling any body bytes for a reply that announces itself as too big. A declared length of -1 never trips this check, because -1 is not greater than any limit of zero or more.

The declared length cannot be trusted, though. It may be missing, as with chunked replies, or it may lie. So the read loop also counts what it actually receives. I give readAll the limit as a parameter, keep a running long total, and throw an IOException as soon as the total passes the limit. The check happens before the chunk is written to the output buffer, so the buffer itself never grows past the limit. At most one read's worth of extra bytes, up to 4096, comes off the socket and is discarded. readAll still closes the stream in its finally block, and the connection is still disconnected by the outer finally, so a rejected reply leaves nothing open.

For the error type I choose IOException over HttpException. HttpException carries a status code, and the status here is a perfectly good 200, so HttpException(200, ...) would mislead anyone who branches on the code. call() already declares Exception, and a broken or oversized stream is an I/O failure in spirit. The message names the limit, and for the header case also the declared size, so the cause is clear in logs.

Both checks sit after the status check and before the socket-time and data-size totals are updated. A rejected reply therefore adds nothing to the manager's totals, just as a non-200 reply adds nothing today. The existing comment about failed replies stays true as written. The comments that describe the class and readAll do need mending, because they promise that the whole reply is read into memory and that the helper copies until -1. I reword them to mention the optional ceiling.

Here are some concrete values. Take a limit of 10000 and a chunked reply of 10000 bytes that arrives as full chunks. The total goes 4096, 8192, then 10000. That last value is not greater than 10000, so the body is accepted and the result is the same as today. With 10001 bytes, the third read brings the total to 10001. That is over the limit, so the task throws IOException("Reply exceeds the limit of 10000 bytes"). The current code would return a 10001-byte HttpResponse and add 10001 to the data size. Now take a reply with Content-Length 50000 and the same limit. It fails before any body read, with "Reply declares 50000 bytes, more than the limit of 10000". With NO_LIMIT, both checks are skipped, and any reply behaves as it does now.

An empty body under a zero limit gives a total of 0, which is not over 0, so it yields an empty array as before. A read that returns fewer bytes than the buffer holds is counted by its actual return value, so short reads do not distort the total.

Tests should pin down several cases. An exactly-at-limit body succeeds and one byte over fails, both with and without a Content-Length header. An oversized declared length fails without reading the body. The two-argument constructor still accepts a body larger than any sensible limit. And after a limit failure, the manager's socket time and data size totals are unchanged, while the stream is closed and the connection disconnected.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP exchange with HttpURLConnection when an executor calls call(). The wait since
  * construction is recorded as queueing time, and the request data, if any, is posted. The whole
- * reply is read into memory and wrapped in an HttpResponse with its start and end times. The
- * connection is disconnected on every path, including the HttpException thrown for replies other
- * than 200.
+ * reply is read into memory, up to an optional size limit, and wrapped in an HttpResponse with its
+ * start and end times. The connection is disconnected on every path, including the HttpException
+ * thrown for replies other than 200 and the IOException thrown for replies over the limit.
  */
 package android;
 
@@ -20,7 +20,8 @@
 
 /**
  * Carries out one HttpRequest on an HttpManager worker and adds its queueing time, socket time and
- * size to the manager's totals. Any status but 200 fails with an HttpException of that status.
+ * size to the manager's totals. Any status but 200 fails with an HttpException of that status, and
+ * a reply larger than the task's content limit fails with an IOException.
  */
 class RequestTask implements Callable<Response> {
     private final HttpManager manager;
@@ -30,10 +31,29 @@
      * in the queue.
      */
     private final long createdAt;
+    /**
+     * Largest reply body in bytes that the task accepts; a negative value means no limit.
+     */
+    private final long maxContentLength;
+
+    /**
+     * Passed as the content limit to accept replies of any size.
+     */
+    static final long NO_LIMIT = -1;
 
     RequestTask(HttpManager manager, HttpRequest request) {
+        this(manager, request, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails the exchange with an IOException once the reply
+     * declares or delivers more than maxContentLength bytes. A negative value means no limit, and
+     * zero accepts only an empty body.
+     */
+    RequestTask(HttpManager manager, HttpRequest request, long maxContentLength) {
         this.manager = manager;
         this.request = request;
+        this.maxContentLength = maxContentLength;
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -71,7 +91,14 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(code, message);
             }
-            byte[] content = readAll(connection.getInputStream());
+            // A declared length over the limit fails before any body byte is read; -1 means the
+            // length is unknown and leaves the check to the read loop.
+            int declaredLength = connection.getContentLength();
+            if (maxContentLength >= 0 && declaredLength > maxContentLength) {
+                throw new IOException("Reply declares " + declaredLength
+                        + " bytes, more than the limit of " + maxContentLength);
+            }
+            byte[] content = readAll(connection.getInputStream(), maxContentLength);
             long endTime = System.currentTimeMillis();
             // Socket time runs from the start of call() to the last byte read, so a start of 1000
             // ms and an end of 1250 ms adds 250.
@@ -90,14 +117,20 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1, and closes it even on failure;
-     * an empty body gives an empty array.
+     * an empty body gives an empty array. With a limit of zero or more, an IOException is thrown
+     * as soon as more than limit bytes have been read; a negative limit reads everything.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (limit >= 0 && total > limit) {
+                    throw new IOException("Reply exceeds the limit of " + limit + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
